Flipping the unit switch relabels the glucose field but leaves the number the user typed untouched. A glucose of 300 entered in mg/dL is then read as 300 mmol/L, and the screen shows an absurd corrected sodium until the user retypes it. When the unit changes, the entered glucose should be converted to the new unit so the corrected sodium stays the same.

Right now the switch listener only does two things. It rewrites the two labels for the new unit and calls curbCheckboxClicked. That method reads the switch's current unit and compares the glucose against the matching baseline: 5.6 in SI units, 100 otherwise. The glucose text itself never changes. Take sodium 130 and glucose 300 in US units. The screen shows 134.8, rounded to "135mEq/L". Flip the switch to SI and the same 300 is treated as mmol/L: ((300 − 5.6) / 5.6) × 2.4 + 130 ≈ 256.2, shown as "256mmol/L". The toggle looks like a display preference, but it silently changes the meaning of the input.

I will convert the glucose field inside the listener, before the existing recompute. Sodium needs nothing, because mEq/L and mmol/L are numerically the same for a monovalent ion. The labels already treat the sodium field as one quantity. For the conversion factor I use the ratio already built into the formula, 100 mg/dL to 5.6 mmol/L, rather than the usual 18. That keeps the baselines consistent, so a value at the baseline converts to exactly the baseline and the result does not shift by a rounding step. With that ratio, 300 mg/dL becomes 16.8 mmol/L. That matches the worked example in the comment, and the example above then shows "135mmol/L" after the flip instead of "256mmol/L". Another option is to convert only inside curbCheckboxClicked and leave the text alone, but then the field would show a number in the wrong unit under the new label.

The conversion goes in a small private helper placed next to getDataFromBundle. It takes the direction from the switch's new unit: turning US on means the old value was mmol/L. It leaves empty or non-numeric text alone. For bad text, curbCheckboxClicked still runs afterwards and shows its invalid-number toast as it does today. The converted value is rounded to one decimal. A whole result is written without ".0", so 16.8 goes back to "300" rather than "300.0". Repeated flips can drift slightly when the value does not round-trip: 123 becomes 6.9, then 123.2. I accept that for a one-decimal clinical input. Setting the text fires the glucose TextWatcher, which recomputes once more. That is harmless, and the listener's own call still follows. I also move the cursor to the end so further typing appends.

The default unit is applied in onCreateView right after the listener is attached. At that point the freshly inflated field is probably empty, so no conversion happens. The TextWatchers are added only afterwards anyway. The existing test case flips the switch before any values are typed. It is unaffected and still gets "140mEq/L" for sodium 130 and glucose 500. The comment above the listener needs a mention of the conversion.

A test should enter sodium 130 and glucose 300 under US units, flip the switch, and expect the glucose field to read "16.8" and the score "135mmol/L". Flipping back should restore "300" and "135mEq/L". A test with non-numeric glucose should check that the field keeps its text after a flip.

@@ -63,8 +63,9 @@
 
         mUnitSwitch = (Switch) view.findViewById(R.id.cms_inches_spinner);
 
-        // Switching units changes the labels and, through curbCheckboxClicked, both the glucose
-        // baseline and the unit suffix of the result.
+        // Switching units converts an entered glucose value to the new unit, changes the labels
+        // and, through curbCheckboxClicked, both the glucose baseline and the unit suffix of the
+        // result.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -76,6 +77,7 @@
                         ((TextView) view.findViewById(R.id.textView1)).setText("Serum Sodium (mmol/L)");
                         ((TextView) view.findViewById(R.id.textView2)).setText("Serum Glucose (mmol/L)");
                     }
+                    convertGlucoseInput(mUnitSwitch.getUnits() == AppContants.US_UNIT);
                     curbCheckboxClicked(null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -197,6 +199,29 @@
     }
 
     /**
+     * Rewrites the glucose field in the unit just chosen, using the same 100 mg/dL to 5.6 mmol/L
+     * ratio as the baselines in curbCheckboxClicked. Empty or non-numeric text is left alone.
+     */
+    private void convertGlucoseInput(boolean toUsUnits) {
+        String text = inputTwo.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double glucose;
+        try {
+            glucose = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = toUsUnits ? glucose * 100 / 5.6 : glucose * 5.6 / 100;
+        double rounded = Math.round(converted * 10) / 10.0;
+        String shown = rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded) : String.valueOf(rounded);
+        inputTwo.setText(shown);
+        inputTwo.setSelection(shown.length());
+    }
+
+    /**
      * Needs both fields non-empty; otherwise it shows "0".
      */
     public void curbCheckboxClicked(View view) { // counting the value based on unit
